The new-order category menu loses track of the confirm screen it opens. Every tap starts a fresh confirm screen, so a quick double tap stacks two copies of the same form. When the user finishes an order and the confirm screen closes with a success result, they land back on this menu, which now has nothing left to do. The menu should open only one confirm screen at a time. It should become tappable again when that screen returns, and close itself when the screen reports success. Any result data should be passed on to whoever opened the menu.

Today iniClick attaches three anonymous listeners. Each builds an Intent from OrderChooseCateActivity.this to its confirm class and calls startActivity, with no extras. The comment above them says outright that none of them calls finish, so the menu stays beneath whatever it opened. It also keeps no record of having opened anything. The launch is fire-and-forget. The menu gets no signal when the confirm screen closes, and no signal of whether it closed because an order was placed or because the user backed out.

That gap causes two visible weaknesses. The first is duplicate launches. Nothing stops a second tap from reaching a listener before the first confirm screen covers the menu. Tapping ll_jing_choosecate twice in quick succession gives two JingOrderConfirmActivity instances on the stack, and the user has to fill in or dismiss both. The second is the dead end after success. Once the confirm screen is done, back navigation returns to a menu whose only purpose was to pick a category for the order that has just been created.

The natural fix on Android is to launch for a result. I give each category its own request code, REQUEST_JING_CONFIRM, REQUEST_RUAN_CONFIRM and REQUEST_MAO_CONFIRM, and override onActivityResult. When a confirm screen reports Activity.RESULT_OK, the menu calls setResult with the same code and the same data Intent, then finish. That lets whatever opened the menu see the outcome if it also launched for a result. When the confirm screen comes back with anything else, such as a back press giving RESULT_CANCELED, the menu stays as it is now. Separate request codes cost nothing, and they keep the category distinguishable if a later change needs to react differently per category. The override ignores request codes that are not its own, so a base class or some other flow using results is not disturbed. I also declare it public rather than protected. BaseActivity may already override onActivityResult as public, and a protected override would then fail to compile. A public override of the protected original is always legal.

For the double launch, the code suggests two routes. One is to disable the three LinearLayouts on tap and re-enable them later. The other is a single boolean guard. I prefer the boolean, confirmPending. It lives in one place, needs no view state restored, and is cleared in exactly the spot where the menu learns the confirm screen has gone: onActivityResult for one of our request codes, whatever the result code. Because all three listeners now do the same thing apart from the target class and request code, I move the launch into a private helper, openConfirm(Class<?>, int). The helper checks and sets the flag and then calls startActivityForResult. The listeners shrink to one call each, which keeps the guard from being copied three times and drifting.

A short example of each path. Under the present lines, tapping ll_ruan_choosecate twice runs startActivity twice and yields two RuanOrderConfirmActivity screens. Under the new lines, the first tap sets confirmPending to true and starts RuanOrderConfirmActivity with request code 2. The second tap finds the flag set and returns without starting anything. In the second example the user taps ll_mao_choosecate and the confirm screen finishes with RESULT_OK. Today the menu simply reappears. With the change, onActivityResult receives request code 3 and RESULT_OK. It clears the flag, passes RESULT_OK and the data on through setResult, and finishes, so the user goes straight back to where they started the new order.

The success path depends on the confirm screens calling setResult(RESULT_OK) before they finish. That still has to be checked in JingOrderConfirmActivity, RuanOrderConfirmActivity and MaopiOrderConfirmActivity. They probably do not do it yet, since until now nobody was listening. If they do not, nothing gets worse. A plain finish arrives as RESULT_CANCELED, the flag is cleared, and the menu stays exactly as it does today. The menu side can ship on its own, and each confirm screen can opt in.

Callers are unaffected. The home screen's role adapter starts this menu with a plain Intent through startActivity. For a caller like that, the setResult call is harmless and is ignored. The test that opens the activity directly still gets the same screen, with the same title text "新增订单" and the same three tappable rows. The layout id, the back button id and the empty presenter, intent and data hooks stay untouched.

There are edge cases to consider. If the system recreates the menu while a confirm screen is on top, confirmPending is reset to false with the new instance. The worst outcome is that a tap becomes possible again slightly early. The pending result is still delivered to the recreated instance by request code, so the close-on-success behaviour survives. I judge that acceptable rather than persisting the flag through saved state. If the confirm screen crashes or is killed, the system delivers RESULT_CANCELED, which clears the flag. The guard cannot leave the menu permanently unresponsive.

The comment above the listeners becomes false, because the menu now does close itself in one case. I rewrite it to say that screens are started for a result, still without extras, and that the menu finishes only once the opened screen reports a placed order. The android.app.Activity import is needed for the RESULT_OK constant. Intent and View remain in use.

A test should pin down four things. A double tap on one row starts only one confirm activity. After a cancelled result a second tap starts one again. An OK result for one of the three request codes finishes the menu and forwards RESULT_OK with the same data Intent. An OK result carrying an unrelated request code leaves the menu open.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.oceanhome.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
     private LinearLayout ll_jing_choosecate;
     private LinearLayout ll_ruan_choosecate;
     private LinearLayout ll_mao_choosecate;
+
+    private static final int REQUEST_JING_CONFIRM = 1;
+    private static final int REQUEST_RUAN_CONFIRM = 2;
+    private static final int REQUEST_MAO_CONFIRM = 3;
+
+    // True while a confirm screen started from this menu has not yet returned.
+    private boolean confirmPending = false;
 
     @Override
     public int setContentViewId() {
@@ -58,32 +66,54 @@
 
     @Override
     public void iniClick() {
-        // Each listener starts its confirm screen with an Intent that carries no extras, and none
-        // calls finish, so this menu stays beneath the opened screen.
+        // Each listener starts its confirm screen for a result, with an Intent that carries no
+        // extras. This menu stays beneath the opened screen and finishes only once that screen
+        // reports a placed order; while it is open, further taps are ignored.
         ll_jing_choosecate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OrderChooseCateActivity.this,JingOrderConfirmActivity.class);
-                startActivity(intent);
+                openConfirm(JingOrderConfirmActivity.class, REQUEST_JING_CONFIRM);
             }
         });
 
         ll_ruan_choosecate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OrderChooseCateActivity.this,RuanOrderConfirmActivity.class);
-                startActivity(intent);
+                openConfirm(RuanOrderConfirmActivity.class, REQUEST_RUAN_CONFIRM);
             }
         });
         ll_mao_choosecate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OrderChooseCateActivity.this,MaopiOrderConfirmActivity.class);
-                startActivity(intent);
+                openConfirm(MaopiOrderConfirmActivity.class, REQUEST_MAO_CONFIRM);
             }
         });
     }
 
+
+    private void openConfirm(Class<?> confirmClass, int requestCode) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        Intent intent=new Intent(OrderChooseCateActivity.this,confirmClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_JING_CONFIRM && requestCode != REQUEST_RUAN_CONFIRM
+                && requestCode != REQUEST_MAO_CONFIRM) {
+            return;
+        }
+        confirmPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The order was placed: hand the outcome on and leave the menu.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
 
     @Override
     public void iniIntent(Intent it) {
